Getting a result out of SeAntiSpoofModel takes more steps than the job needs. The prediction type is tied to the model instance that made it and reads the output shape from the model itself. Its output map is built behind a wrapper that only forwards, the output position 0 is written separately in two places that must agree, and the default factory repeats construction that the factory taking options can do. Simplify this so a prediction is a plain result, independent of the model object. Existing calls must keep compiling and give the same results.

The flow in predict is short: allocate a FLOAT32 buffer shaped like output tensor 0, hand it to the model under key 0, and give the caller something that holds it. The present code spreads that over several layers. predict creates a SePrediction from the model, the SePrediction constructor asks that model for the output shape, and the static toMap then calls the private buildMap, which puts the buffer in a map. To check that the shape and the map key refer to the same tensor, I have to read two members of the nested class as well as predict.

The root of it is that SePrediction is a non-static inner class that also takes a Model as a constructor argument. It needs neither once the buffer exists. Being an inner class binds each prediction to the SeAntiSpoofModel that created it, although none of its members uses the enclosing instance. It also makes the static toMap awkward, because Java accepts static methods in inner classes only from language level 16. On an Android library, where the language level is often lower, that is a needless demand for a class that is really just a result holder.

So I make SePrediction a static nested class whose constructor takes the finished TensorBuffer, and I let predict do the allocation. The shape question belongs where the model is held, and predict already has the model at hand for the run. The constructor then only stores its argument, and the field can be final, since nothing reassigns it. I could keep passing the Model into a static class, which would be the smaller step, but the result type would still know how to query a model and the shape lookup would stay away from the run that depends on it.

The two zeros become one private constant, OUTPUT_INDEX, used for the shape lookup in predict and for the key in toMap. They are the same fact: if the lookup read tensor 0 while the map registered another index, the buffer the caller reads would be sized for one tensor and registered for another. I leave the single-element input array alone. Its position follows from the array itself, so a constant for it would add a name without removing a repetition.

For the map, one of toMap and buildMap has to go, and toMap is the public one, so it stays and takes over the body. Its return type stays the raw Map. I would like Map<Integer, Object> there, but a caller that assigns the raw result to some other parameterised map compiles today with an unchecked warning and would stop compiling with the tighter type. That is probably rare, but it is not a risk to take in a simplification. The consequence is that the call to model.run keeps the unchecked conversion it has now.

I also keep HashMap instead of switching to Collections.singletonMap. For one entry the immutable map looks neater, yet toMap is public and hands out a fresh, mutable map on every call. A caller adding to that map would start getting an UnsupportedOperationException. Keeping the same map type avoids that, and the local variable still carries the proper type parameters while the entry is put in.

The default factory declares an options variable, assigns it on the next line and then calls the constructor itself. Passing new Model.Options.Builder().build() straight to the overload that takes options says what it means: the default case is the configurable case with default options. It also leaves one factory as the route to the constructor. The declared IOException still covers whatever loading throws, because the default factory already declares it.

Take a model whose output tensor 0 has shape {1, 3}, as an example. Today the SePrediction constructor gets {1, 3} from the model and allocates three floats, 12 bytes, and buildMap returns a map with key 0 pointing at that byte buffer. Under the new lines predict gets {1, 3} and allocates the same 12 bytes, the constructor stores the buffer, and toMap returns a map with key 0 pointing at it. The model writes into the same kind of buffer at the same index, so the values the caller reads are the same.

The order of work inside predict also holds. The shape lookup and allocation still happen before input0.getBuffer() is evaluated, so if both would fail, the same one fails first. What does differ is lifetime: a caller that keeps a prediction and drops the model object no longer holds that model object through the prediction. That is the wanted direction, and code that refers to the type as SeAntiSpoofModel.SePrediction compiles as before. Nobody outside could construct one, since the constructor is private both before and after.

Two comments become false and need mending. The file header says that predict allocates a SePrediction sized from the output tensor, whereas now predict sizes a buffer and wraps it. The field comment points at buildMap, which no longer exists, so it has to name toMap. The comment that calls toMap just a wrapper goes too, because the method now does the mapping itself.

A test should pin down the link between result and map: for a prediction returned by predict, toMap should have exactly one entry, under key 0, whose value is the very buffer behind getBuffer, and two calls should give separate maps. A run with the same input through both factories, the second given freshly built default options, should yield matching output. Both checks need the bundled model, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Wraps a second TensorFlow Lite model, loaded from the bundled file named in the constructor,
  * behind the same create, predict and close flow. The factories pass either library-default or
  * caller-supplied Model.Options to the private constructor, which loads the model and parses its
- * metadata. predict allocates a new SePrediction sized from output tensor 0 as FLOAT32, registers
- * its buffer as output 0, and runs the model with the given buffer as the only input. The loaded
- * model stays held by this object until close releases it.
+ * metadata. predict allocates a FLOAT32 buffer sized from output tensor 0, wraps it in a new
+ * SePrediction, and runs the model with the given buffer as the only input and the wrapped one as
+ * output 0. A SePrediction only holds that buffer and has no tie to the model. The loaded model
+ * stays held by this object until close releases it.
  */
 package vn.zalrimex.sdk.ml;
 
@@ -23,15 +24,16 @@
 
 public final class SeAntiSpoofModel {
 
+    /** Index of the output tensor, used both to size the result buffer and to register it. */
+    private static final int OUTPUT_INDEX = 0;
+
     @NonNull
     private final Model model;
 
     /** Create SeAntiSpoofModel instance using the default options. */
     @NonNull
     public static SeAntiSpoofModel create(@NonNull Context context) throws IOException {
-        Model.Options options;
-        options = new Model.Options.Builder().build();
-        return new SeAntiSpoofModel(context, options);
+        return create(context, new Model.Options.Builder().build());
     }
 
     /**
@@ -48,8 +50,10 @@
     /** Runs model inference and returns the classification results. */
     @NonNull
     public SePrediction predict(@NonNull TensorBuffer input0) {
+        TensorBuffer output = TensorBuffer.createFixedSize(
+                model.getOutputTensorShape(OUTPUT_INDEX), DataType.FLOAT32);
+        SePrediction outputs = new SePrediction(output);
 
-        SePrediction outputs = new SePrediction(model);
         // The input's backing buffer is passed as the only input, at index 0, so its shape and
         // data type must match what the model expects.
         model.run(new Object[] { input0.getBuffer() }, SePrediction.toMap(outputs));
@@ -71,27 +75,23 @@
     }
 
 
-    /** Output results of running SeAntiSpoofModel. */
-    public class SePrediction {
+    /**
+     * Output results of running SeAntiSpoofModel. Holds only the output buffer, so a prediction can
+     * be kept without holding on to the model object that produced it.
+     */
+    public static class SePrediction {
 
-        /**
-         * Filled in place by model.run through the map that buildMap returns.
-         */
-        private TensorBuffer buffer;
+        /** Filled in place by model.run through the map that toMap returns. */
+        private final TensorBuffer buffer;
 
-        /** Just a wrapper. */
-        public static Map toMap(SeAntiSpoofModel.SePrediction instance) {
-            return instance.buildMap();
+        private SePrediction(@NonNull TensorBuffer buffer) {
+            this.buffer = buffer;
         }
 
-        private SePrediction(@NonNull Model model) {
-            this.buffer = TensorBuffer.createFixedSize(model.getOutputTensorShape(0), DataType.FLOAT32);
-        }
-
-        @NonNull
-        private Map<Integer, Object> buildMap() {
+        /** Returns a new map from the output tensor index to the buffer of the given prediction. */
+        public static Map toMap(SePrediction instance) {
             Map<Integer, Object> modelOutput = new HashMap<>();
-            modelOutput.put(0, this.buffer.getBuffer());
+            modelOutput.put(OUTPUT_INDEX, instance.buffer.getBuffer());
             return modelOutput;
         }
 
